The layout map keeps its twenty bound layouts in two separate lists: a chain of id comparisons in getDataBinder and a switch over root tags in getLayoutId. Its own header warns that a layout added to one list but not the other leaves a tag that resolves to an id which binds nothing, and nothing catches that. Each layout should be declared once, with its name, its id and its binding class together, and both lookups should be driven from that one declaration. A layout listed twice should fail loudly. Every tag and id should map exactly as it does now.

Right now the class answers two questions separately. getDataBinder walks an if/else-if chain, comparing layoutId against R.layout.activity_main, R.layout.activity_color and so on, and calls the matching binding's static bind(view, component). getLayoutId runs a string switch over tags like "layout/activity_color_0" and returns the matching R.layout constant. The two lists hold the same twenty layouts, but each is written out by hand, in a different order.

That duplication is the weakness. The header comment states the rule itself: a layout added to one method has to be added to the other, or its tag resolves to an id that binds nothing. Nothing in the code enforces it. If someone adds a case "layout/foo_0" to the switch and forgets the else-if, getLayoutId hands back R.layout.foo and getDataBinder returns null for it. That looks exactly like "not a bound layout", so the mismatch goes unnoticed. The reverse mistake is just as quiet. Because the lists are ordered differently, checking one against the other by eye is tedious.

I want one table where each bound layout appears once. Each row carries the layout's file name, its R.layout id and a way to bind an inflated root. Both methods then read that table. The tag string does not need its own column, because it always has the form "layout/" plus the file name plus "_0", which the existing comment in getLayoutId already describes. If I derive the tag from the name, the tag and the id cannot disagree, since a row has only one name.

For the bind step I need a small functional type that takes a View and a DataBindingComponent and returns a ViewDataBinding. That matches the bind(view, component) calls getDataBinder already makes. Each row supplies a lambda such as (view, component) -> ActivityMainBinding.bind(view, component), which is the same call the else-if branch makes today with the same argument types. I write the lambda out instead of using a method reference, because the binding classes probably overload bind, and a lambda names the exact two-argument call the current code uses. The odd pairing, where activity_help is bound with LanguageBinding, moves into its row, and I keep the comment that explains it.

I considered leaving getDataBinder as it is and generating only the tag lookup from a list of names. That fixes only half the problem. The id-to-binder link would still be a separate list that can miss an entry. I also considered turning getDataBinder into a switch on layoutId, but that is still a second list. The table is the only shape where adding a layout is a single edit.

For lookup, I build two HashMaps once in a static initializer. One maps layout id to binder and the other maps tag to layout id. Iterating the array on each call would also work for twenty entries, but maps keep both methods constant-time, and they give the initializer a natural place to reject duplicates. When put returns a previous value, the same id or the same name appears twice in the table. In that case I throw an IllegalStateException that names the layout. With the current twenty distinct rows this never fires. It only fires when the table itself is wrong, and then it shows up the first time the class loads, as an initializer error, instead of as a silent null later. That is the loud failure the task asks for.

The behaviour callers see must not change. getLayoutId(null) still returns 0 through the existing early return. I keep that check rather than relying on HashMap.get(null), so the intent stays explicit. An unknown tag such as "layout/nothing_0" is not in the map, so the lookup gives null and the method returns 0, just as the default branch does today. getDataBinder with an id that is not in the table, including the 0 that an unknown tag produces, finds no binder and returns null, as the final return does now. The View[] overload and convertBrIdToString stay untouched and keep returning null.

Here are two concrete cases. Today getLayoutId("layout/b_activity_settings_0") hits its case and returns R.layout.b_activity_settings. Under the table, the row with the name "b_activity_settings" registers exactly that tag with R.layout.b_activity_settings, so the result is identical. Today getDataBinder(component, root, R.layout.activity_help) reaches the activity_help branch and returns LanguageBinding.bind(root, component). Under the table, the activity_help row's binder is that same call, so the same LanguageBinding comes back. The bind method's own tag check, which throws when the root belongs to a different layout, is not affected, because it runs inside bind.

Several comments have to be mended. The file header currently says both methods list the same twenty layouts and must be kept in step by hand; it should instead say both are read from one table. The getDataBinder javadoc says it compares layoutId with each layout in turn and that test order does not matter. After the change it looks the id up in the table, and the ordering remark becomes moot. The "unknown id gives null" and "unknown tag gives 0" comments stay true and move next to the new lookups.

I need imports for java.util.HashMap and java.util.Map. The binding class imports are all still used, now from the table rows, and R is still used for the ids. The interface and the row class are private and nested, so no other file can come to depend on them. The public surface, meaning the four overridden methods and their signatures, is unchanged.

One assumption needs checking: that lambdas compile in this module. Data-binding apps on current Android toolchains target Java 8 or later, so this is probably fine, but the build's source level should be confirmed. If it turns out to be older, the rows can use anonymous Binder instances with the same body, and nothing else changes.

The order of rows in the table does not affect results, because ids and names are distinct and each lookup is by key. I list them in the order the old getDataBinder chain used, so anyone comparing against the previous mapping can follow along.

A test should pin down three things. First, for every one of the twenty names, getLayoutId("layout/" + name + "_0") returns the same R.layout value the old switch returned, and getDataBinder with that id and a correctly tagged root returns an instance of the expected binding class, with LanguageBinding for activity_help. Second, null, unknown and malformed tags return 0, and ids of 0 or unknown values return null. Third, a table with a repeated row fails in the initializer; that case probably has to be exercised through a copy of the registration loop, since the real table is private and correct.

@@ -1,14 +1,18 @@
 /*
  * Maps each bound layout of the app to its binding class, in both directions. getLayoutId turns a
  * root view's tag such as "layout/toolbar_0" into R.layout.toolbar, and getDataBinder turns that
- * layout id and the inflated root into a ToolbarBinding through its static bind. Both methods list
- * the same twenty layouts, so a layout added to one must be added to the other, or its tag
- * resolves to an id that binds nothing. Binding from several roots and naming bindable fields are
- * not handled: both return null.
+ * layout id and the inflated root into a ToolbarBinding through its static bind. Both methods read
+ * one table of twenty layouts, in which each layout is listed once with its file name, its id and
+ * its binding class, so a layout is added in one place and its tag always resolves to an id that
+ * binds. A layout listed twice in the table fails when the class loads. Binding from several roots
+ * and naming bindable fields are not handled: both return null.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelledex.gallery.pro.R;
 import com.pelledex.gallery.pro.databinding.ActivityAboutBinding;
@@ -39,59 +43,98 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Binds the inflated root of one layout to that layout's binding class. */
+    private interface Binder {
+        ViewDataBinding bind(View view, DataBindingComponent component);
+    }
+
+    /** One bound layout: its file name, its layout id and how its root is bound. */
+    private static final class Entry {
+        final String name;
+        final int layoutId;
+        final Binder binder;
+
+        Entry(String name, int layoutId, Binder binder) {
+            this.name = name;
+            this.layoutId = layoutId;
+            this.binder = binder;
+        }
+    }
+
+    /** Every bound layout of the app, each listed once. */
+    private static final Entry[] ENTRIES = {
+        new Entry("activity_main", R.layout.activity_main,
+                (view, component) -> ActivityMainBinding.bind(view, component)),
+        new Entry("activity_color", R.layout.activity_color,
+                (view, component) -> ActivityColorBinding.bind(view, component)),
+        new Entry("activity_video", R.layout.activity_video,
+                (view, component) -> ActivityVideoBinding.bind(view, component)),
+        new Entry("app_bar_main", R.layout.app_bar_main,
+                (view, component) -> AppBarMainBinding.bind(view, component)),
+        new Entry("content_main", R.layout.content_main,
+                (view, component) -> ContentMainBinding.bind(view, component)),
+        new Entry("item_photo_view", R.layout.item_photo_view,
+                (view, component) -> ItemPhotoViewBinding.bind(view, component)),
+        new Entry("navigation_left", R.layout.navigation_left,
+                (view, component) -> NavigationLeftBinding.bind(view, component)),
+        new Entry("toolbar_album", R.layout.toolbar_album,
+                (view, component) -> ToolbarAlbumBinding.bind(view, component)),
+        new Entry("toolbar_delete", R.layout.toolbar_delete,
+                (view, component) -> ToolbarDeleteBinding.bind(view, component)),
+        new Entry("activity_password", R.layout.activity_password,
+                (view, component) -> PasswordBinding.bind(view, component)),
+        new Entry("toolbar", R.layout.toolbar,
+                (view, component) -> ToolbarBinding.bind(view, component)),
+        new Entry("activity_folder_pick", R.layout.activity_folder_pick,
+                (view, component) -> FolderPickBinding.bind(view, component)),
+        new Entry("activity_browse", R.layout.activity_browse,
+                (view, component) -> ActivityBrowseBinding.bind(view, component)),
+        new Entry("activity_recycle_bin", R.layout.activity_recycle_bin,
+                (view, component) -> ActivityRecycleBinBinding.bind(view, component)),
+        new Entry("b_activity_settings", R.layout.b_activity_settings,
+                (view, component) -> ActivitySettingsBinding.bind(view, component)),
+        new Entry("b_activity_security", R.layout.b_activity_security,
+                (view, component) -> ActivitySecurityBinding.bind(view, component)),
+        new Entry("activity_about", R.layout.activity_about,
+                (view, component) -> ActivityAboutBinding.bind(view, component)),
+        // activity_help has no binding class of its own name and is bound with
+        // LanguageBinding.
+        new Entry("activity_help", R.layout.activity_help,
+                (view, component) -> LanguageBinding.bind(view, component)),
+        new Entry("activity_pick_media", R.layout.activity_pick_media,
+                (view, component) -> ActivityPickMediaBinding.bind(view, component)),
+        new Entry("activity_media_search", R.layout.activity_media_search,
+                (view, component) -> ActivityMediaSearchBinding.bind(view, component)),
+    };
+
+    private static final Map<Integer, Binder> BINDERS_BY_ID = new HashMap<>();
+    private static final Map<String, Integer> IDS_BY_TAG = new HashMap<>();
+
+    static {
+        for (Entry entry : ENTRIES) {
+            // Each tag is "layout/", then the layout's file name, then "_0".
+            String tag = "layout/" + entry.name + "_0";
+            if (BINDERS_BY_ID.put(entry.layoutId, entry.binder) != null
+                    || IDS_BY_TAG.put(tag, entry.layoutId) != null) {
+                throw new IllegalStateException("Layout listed twice: " + entry.name);
+            }
+        }
+    }
+
     /**
-     * Compares layoutId with each layout in turn and hands the root to that class's bind. bind
-     * checks the root's tag and throws if the tag names a different layout. Layout ids are
-     * distinct resources, so the order of the tests doesn't change the result.
+     * Looks layoutId up in the table and hands the root to that layout's binder, which calls the
+     * binding class's bind. bind checks the root's tag and throws if the tag names a different
+     * layout.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == R.layout.activity_main) {
-            return ActivityMainBinding.bind(view, component);
-        } else if (layoutId == R.layout.activity_color) {
-            return ActivityColorBinding.bind(view, component);
-        } else if (layoutId == R.layout.activity_video) {
-            return ActivityVideoBinding.bind(view, component);
-        } else if (layoutId == R.layout.app_bar_main) {
-            return AppBarMainBinding.bind(view, component);
-        } else if (layoutId == R.layout.content_main) {
-            return ContentMainBinding.bind(view, component);
-        } else if (layoutId == R.layout.item_photo_view) {
-            return ItemPhotoViewBinding.bind(view, component);
-        } else if (layoutId == R.layout.navigation_left) {
-            return NavigationLeftBinding.bind(view, component);
-        } else if (layoutId == R.layout.toolbar_album) {
-            return ToolbarAlbumBinding.bind(view, component);
-        } else if (layoutId == R.layout.toolbar_delete) {
-            return ToolbarDeleteBinding.bind(view, component);
-        } else if (layoutId == R.layout.activity_password) {
-            return PasswordBinding.bind(view, component);
-        } else if (layoutId == R.layout.toolbar) {
-            return ToolbarBinding.bind(view, component);
-        } else if (layoutId == R.layout.activity_folder_pick) {
-            return FolderPickBinding.bind(view, component);
-        } else if (layoutId == R.layout.activity_browse) {
-            return ActivityBrowseBinding.bind(view, component);
-        } else if (layoutId == R.layout.activity_recycle_bin) {
-            return ActivityRecycleBinBinding.bind(view, component);
-        } else if (layoutId == R.layout.b_activity_settings) {
-            return ActivitySettingsBinding.bind(view, component);
-        } else if (layoutId == R.layout.b_activity_security) {
-            return ActivitySecurityBinding.bind(view, component);
-        } else if (layoutId == R.layout.activity_about) {
-            return ActivityAboutBinding.bind(view, component);
-        } else if (layoutId == R.layout.activity_help) {
-            // activity_help has no binding class of its own name and is bound with
-            // LanguageBinding.
-            return LanguageBinding.bind(view, component);
-        } else if (layoutId == R.layout.activity_pick_media) {
-            return ActivityPickMediaBinding.bind(view, component);
-        } else if (layoutId == R.layout.activity_media_search) {
-            return ActivityMediaSearchBinding.bind(view, component);
-        }
+        Binder binder = BINDERS_BY_ID.get(layoutId);
         // Any other id gives null, including the 0 that getLayoutId returns for an unknown tag,
         // because the view is not a layout this map binds.
-        return null;
+        if (binder == null) {
+            return null;
+        }
+        return binder.bind(view, component);
     }
 
     @Override
@@ -109,51 +152,9 @@
         // Each tag is "layout/", then the layout's file name, then "_0", which is the form the
         // bind methods check. For example, "layout/b_activity_settings_0" gives
         // R.layout.b_activity_settings.
-        switch (tag) {
-            case "layout/activity_color_0":
-                return R.layout.activity_color;
-            case "layout/activity_main_0":
-                return R.layout.activity_main;
-            case "layout/activity_video_0":
-                return R.layout.activity_video;
-            case "layout/app_bar_main_0":
-                return R.layout.app_bar_main;
-            case "layout/content_main_0":
-                return R.layout.content_main;
-            case "layout/item_photo_view_0":
-                return R.layout.item_photo_view;
-            case "layout/navigation_left_0":
-                return R.layout.navigation_left;
-            case "layout/toolbar_album_0":
-                return R.layout.toolbar_album;
-            case "layout/toolbar_delete_0":
-                return R.layout.toolbar_delete;
-            case "layout/activity_password_0":
-                return R.layout.activity_password;
-            case "layout/toolbar_0":
-                return R.layout.toolbar;
-            case "layout/activity_folder_pick_0":
-                return R.layout.activity_folder_pick;
-            case "layout/activity_browse_0":
-                return R.layout.activity_browse;
-            case "layout/activity_recycle_bin_0":
-                return R.layout.activity_recycle_bin;
-            case "layout/b_activity_settings_0":
-                return R.layout.b_activity_settings;
-            case "layout/b_activity_security_0":
-                return R.layout.b_activity_security;
-            case "layout/activity_about_0":
-                return R.layout.activity_about;
-            case "layout/activity_help_0":
-                return R.layout.activity_help;
-            case "layout/activity_pick_media_0":
-                return R.layout.activity_pick_media;
-            case "layout/activity_media_search_0":
-                return R.layout.activity_media_search;
-            // An unknown tag also gives 0, so getDataBinder finds nothing for it.
-            default:
-                return 0;
-        }
+        Integer layoutId = IDS_BY_TAG.get(tag);
+        // An unknown tag also gives 0, so getDataBinder finds nothing for it.
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
